Once locating fails on the scenic recommendation screen, the "current spot" header can never recover. The relocate button refuses to work until a nearest spot is known, but a spot is only known after a successful fix. The screen also gives no feedback in several cases: a fix that never arrives, a failed nearby-spots request, or a location with no spots nearby. Locating should always be retryable, each of these outcomes should show in the header, and a spot found earlier should survive a later failure. Responses that belong to an older attempt must not overwrite newer results.

The header of this screen is driven by one location round. The client starts in onCreateFindView. The listener acts on the first fix while isFirstLoc is true. A usable fix posts ADDRESS_SUCCESS and sends the nearby request, and an unusable one posts ADDRESS_FAILED. The handler then writes either the city or "当前景点：定位失败". A later LOAD_NEARBY sets scenicDetailVo and replaces the header with the spot's name and picture.

The relocate button is curSceneNav, and its branch in onClick starts by returning with the toast "当前景点信息为空!" whenever scenicDetailVo is null. scenicDetailVo only becomes non-null inside LOAD_NEARBY, and that needs a usable fix followed by a successful nearby request. So the button is dead in exactly the cases where the user needs it. Take someone who opens the screen with location switched off. The fix comes back with a type that is neither TypeGpsLocation nor TypeNetWorkLocation, and the header reads "当前景点：定位失败". Every tap on the relocate button then only toasts, and the only way to try again is to leave and reopen the screen.

Three other outcomes give the user nothing. First, a fix may never arrive. Nothing times the round out, so the header keeps whatever the layout put there. Second, startLoadNearBy's onFailed is empty, so the header keeps showing the city forever. Third, a response may be null, or have no data, or have an empty companies list. Those are ignored today. After a relocation that means the header shows only the new city, while the detail and navigation clicks still open the old spot, even though the new fix has nothing nearby.

There is also an ordering issue once relocation works freely. Each round sends its own nearby request. If the user taps twice, or a slow response from the first round lands after the second round's fix, the older response overwrites the newer spot. Nothing in LOAD_NEARBY can tell which round a message came from.

My approach is to give each round a number. A volatile locateRound field is incremented whenever a round starts. The listener reads it when it takes the first fix and passes it as arg1 on ADDRESS_SUCCESS and ADDRESS_FAILED. It also hands it to startLoadNearBy, which puts it on LOAD_NEARBY and on a new NEARBY_FAILED message. The handler compares arg1 with the current locateRound and drops anything older.

I use a counter rather than just cancelling the previous request, because DiscoverFactory offers no cancellation that this class uses. Handler.obtainMessage with two int arguments is standard Android, so carrying the round costs nothing.

For the missing fix I post a delayed LOCATE_TIMEOUT message, tagged with the round, LOCATE_TIMEOUT_MS (15000 ms) after the start. The listener removes it as soon as it takes its first fix. In the handler, the timeout acts only when the round is still current and isFirstLoc is still true. It clears isFirstLoc, stops the client if it is started, and reports "定位超时". Clearing the gate matters: a fix that arrives late then only hits the existing mLocationClient.stop() call, so it cannot revive a round that has already been abandoned. I make isFirstLoc volatile too, because the handler and the listener both touch it.

Creating and starting the client currently happens in two copies: one in onCreateFindView and one in onClick's null-client branch. I fold both into a single startLocating method. It creates and configures the client only if it is null, bumps the round, re-arms isFirstLoc, restarts the client, and schedules the timeout. When no spot is known yet, it also sets the header to "当前景点：正在定位...".

Because startLocating writes to curSceneName, the first call in onCreateFindView has to move below the point where the header views are found. I fold that into the existing comment about header views needing to be assigned first. The relocate branch in onClick loses its scenicDetailVo guard, keeps the "正在定位..." toast, and calls startLocating. The detail and navigation branches keep their guards, because they really do need a spot.

Failures should not throw away a spot that is still valid. A failed fix, a failed nearby request or a timeout on a retry says nothing new about where the user is. So a showLocateFailure helper does one of two things. If scenicDetailVo is set, it puts that spot's name back into the header and toasts the reason. Otherwise it writes "当前景点：" plus the reason into the header. The restore is needed because ADDRESS_SUCCESS has already replaced the header with the city by the time a nearby request can fail.

An empty companies list is different. It is a real answer for the new position, so it clears scenicDetailVo and the picture and shows "当前景点：附近暂无景点". A null response or missing data is treated as a failure of the request.

ADDRESS_SUCCESS has a related gap. A network fix may carry no city, and string concatenation would then show "当前景点：null". I fall back to "已定位" in that case. The text stays until the nearby response replaces it, as the existing comment says.

onDestroy still stops the client. The client is never null there, because onCreateFindView always calls startLocating. In addition, onDestroy now bumps locateRound and clears the handler's queue. The first step makes any nearby response that arrives later stale. The second keeps a pending timeout from touching a finished activity.

Some things stay as they are. START_NEARBY still does nothing, LOAD_RECOMMEND is untouched, and the first failure on a fresh screen still reads "当前景点：定位失败". DiscoveryFragment only starts this activity with a plain Intent, so no caller depends on the private pieces that change. The public message constants keep their values, and the new ones take values not already in use.

Two worked cases. With location off, the present code shows "当前景点：定位失败" and answers every relocate tap with "当前景点信息为空!". With the change, a tap shows "当前景点：正在定位...", starts round 2, and ends in either a spot or a fresh failure. Second case: a spot was found in round 1, and the user relocates somewhere with no signal. The present code needs scenicDetailVo, which is set here, so it restarts the client and then waits silently forever. The new code shows the city if a fix comes. If the nearby request then fails, the header goes back to the old spot's name with a "获取附近景点失败" toast. If no fix comes, the header keeps that name and the toast is "定位超时" after 15000 ms.

A test should pin down several things. A LOAD_NEARBY whose arg1 is older than locateRound changes neither the header nor scenicDetailVo. A timeout arriving after a fix does nothing. An empty companies list clears scenicDetailVo. A failure with a known spot keeps it, and the relocate button works while scenicDetailVo is null.

@@ -64,6 +64,16 @@
     public static final int ADDRESS_SUCCESS = 130;
     public static final int ADDRESS_FAILED = 140;
     /**
+     * Sent when the nearby-spots request fails and when a location round gets no fix in time; like
+     * the other location and nearby messages, arg1 carries the round the message belongs to.
+     */
+    public static final int NEARBY_FAILED = 150;
+    public static final int LOCATE_TIMEOUT = 170;
+    /**
+     * How long a location round may wait for its first fix before it is given up.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
      * Last usable fix; it is assigned before ADDRESS_SUCCESS is posted, so the handler can read
      * its city.
      */
@@ -87,10 +97,15 @@
      */
     public LocationClient mLocationClient = null;
     /**
-     * Gate for the listener: true means the next fix is acted on; it is cleared on that fix and
-     * set again when the nav button restarts location.
-     */
-    private boolean isFirstLoc = true;
+     * Gate for the listener: true means the next fix is acted on; it is cleared on that fix or when
+     * the round times out, and set again whenever startLocating begins a round.
+     */
+    private volatile boolean isFirstLoc = true;
+    /**
+     * Counts location rounds; messages of a round carry its number in arg1, and the handler drops
+     * those whose round is no longer the latest.
+     */
+    private volatile int locateRound = 0;
 
     /**
      * Funnels results from network and location callbacks into handleMessage, which runs on the
@@ -101,11 +116,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_NEARBY:
+                    // A response from an older round belongs to an earlier fix and would
+                    // overwrite the spot found for the latest one.
+                    if (msg.arg1 != locateRound) {
+                        break;
+                    }
                     final NearbyScenicRsp nearbyScenicRsp = (NearbyScenicRsp) msg.obj;
-                    // Only the first company of a non-empty list is used; a null or empty response
-                    // leaves the header and scenicDetailVo as they were.
-                    if (nearbyScenicRsp != null && nearbyScenicRsp.getData() != null && nearbyScenicRsp.getData().getCompanies() != null && !nearbyScenicRsp.getData().getCompanies().isEmpty()) {
-
+                    if (nearbyScenicRsp == null || nearbyScenicRsp.getData() == null) {
+                        showLocateFailure("获取附近景点失败");
+                    } else if (nearbyScenicRsp.getData().getCompanies() == null || nearbyScenicRsp.getData().getCompanies().isEmpty()) {
+                        // No spot near the new fix, so an earlier spot is no longer current.
+                        scenicDetailVo = null;
+                        curSceneImage.setImageDrawable(null);
+                        curSceneName.setText("当前景点：附近暂无景点");
+                    } else {
+                        // Only the first company of the list is used.
                         scenicDetailVo = nearbyScenicRsp.getData().getCompanies().get(0);
                         curSceneName.setText("当前景点：" + scenicDetailVo.getName());
                         // The image URL is the QTHttpUtil configurator value with the spot's pic
@@ -132,12 +157,34 @@
                     }
                     break;
                 case ADDRESS_SUCCESS:
+                    if (msg.arg1 != locateRound) {
+                        break;
+                    }
                     // Shows the fix's city rather than a spot name, until a nearby response
-                    // replaces the text.
-                    curSceneName.setText("当前景点：" + bdLocation.getCity());
+                    // replaces the text; a fix without address details has no city to show.
+                    final String city = bdLocation.getCity();
+                    curSceneName.setText("当前景点：" + (city != null ? city : "已定位"));
                     break;
                 case ADDRESS_FAILED:
-                    curSceneName.setText("当前景点：定位失败");
+                    if (msg.arg1 == locateRound) {
+                        showLocateFailure("定位失败");
+                    }
+                    break;
+                case NEARBY_FAILED:
+                    if (msg.arg1 == locateRound) {
+                        showLocateFailure("获取附近景点失败");
+                    }
+                    break;
+                case LOCATE_TIMEOUT:
+                    // Only a round still waiting for its first fix is given up; closing the gate
+                    // makes a late fix merely stop the client.
+                    if (msg.arg1 == locateRound && isFirstLoc) {
+                        isFirstLoc = false;
+                        if (mLocationClient != null && mLocationClient.isStarted()) {
+                            mLocationClient.stop();
+                        }
+                        showLocateFailure("定位超时");
+                    }
                     break;
             }
         }
@@ -152,15 +199,18 @@
             //Receive Location
             if (isFirstLoc) {
                 isFirstLoc = false;
+                final int round = locateRound;
+                // The round has its fix, so its timeout must not fire.
+                handler.removeMessages(LOCATE_TIMEOUT);
                 // A failed fix (no permission, no network) has no position to ask about.
                 if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
-                    handler.sendMessage(handler.obtainMessage(ADDRESS_FAILED));
+                    handler.sendMessage(handler.obtainMessage(ADDRESS_FAILED, round, 0));
                 } else {
                     bdLocation = location;
-                    handler.sendMessage(handler.obtainMessage(ADDRESS_SUCCESS, bdLocation));
+                    handler.sendMessage(handler.obtainMessage(ADDRESS_SUCCESS, round, 0, bdLocation));
                     // The same fix's latitude and longitude go to the nearby-spots request, whose
-                    // response comes back as LOAD_NEARBY.
-                    startLoadNearBy(location);
+                    // response comes back as LOAD_NEARBY tagged with this round.
+                    startLoadNearBy(location, round);
                 }
             }
             // Runs on every callback, first or not, because the 1000 ms scan span set in
@@ -175,13 +225,6 @@
         setContentView(R.layout.activity_scene_recommend_layout);
         // Must run before recyclerView is used below, since ButterKnife assigns that field here.
         ButterKnife.bind(this);
-
-        //声明LocationClient类
-        mLocationClient = new LocationClient(this);
-        //设置定位参数并注册监听函数
-        initLocation();
-        mLocationClient.registerLocationListener(myListener);
-        mLocationClient.start();
 
         // Two columns; SpaceItemDecoration is given the same span count of 2 and height_10dp for
         // both spacing arguments.
@@ -211,12 +254,14 @@
         View headView = View.inflate(this, R.layout.activity_scene_recommend_head_layout, null);
         scenicRecommendItemAdapter.addHeaderView(headView);
 
-        // These header views are used by the handler, and three of them get click listeners in
-        // onCreateAddListener, so they must be assigned before either runs.
+        // These header views are used by the handler and by startLocating, and three of them get
+        // click listeners in onCreateAddListener, so they must be assigned before any of those run.
         curSceneName = (TextView) headView.findViewById(R.id.curSceneName);
         curSceneNav = (ImageView) headView.findViewById(R.id.curSceneNav);
         curSceneImage = (ImageView) headView.findViewById(R.id.curSceneImage);
         curSceneNavImage = (ImageView) headView.findViewById(R.id.curSceneNavImage);
+
+        startLocating();
 
         recyclerView.setAdapter(scenicRecommendItemAdapter);
         scenicRecommendItemAdapter.appendToList(scenicDetailVoList);
@@ -278,6 +323,47 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Begins a new location round, creating the client on first use. Messages of earlier rounds
+     * become stale, and the round is given up if no fix arrives within LOCATE_TIMEOUT_MS.
+     */
+    private void startLocating() {
+        if (mLocationClient == null) {
+            //声明LocationClient类
+            mLocationClient = new LocationClient(this);
+            //设置定位参数并注册监听函数
+            initLocation();
+            mLocationClient.registerLocationListener(myListener);
+        }
+        handler.removeMessages(LOCATE_TIMEOUT);
+        locateRound++;
+        isFirstLoc = true;
+        // A spot from an earlier round stays in the header until this round replaces it.
+        if (scenicDetailVo == null) {
+            curSceneName.setText("当前景点：正在定位...");
+        }
+        // A running client is stopped first, so that start begins a fresh cycle; the listener
+        // stops it again after the first fix.
+        if (mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        mLocationClient.start();
+        handler.sendMessageDelayed(handler.obtainMessage(LOCATE_TIMEOUT, locateRound, 0), LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports a failed location round. A spot found by an earlier round stays current, so its name
+     * goes back into the header and the reason is only toasted; without one the header shows it.
+     */
+    private void showLocateFailure(String reason) {
+        if (scenicDetailVo != null) {
+            curSceneName.setText("当前景点：" + scenicDetailVo.getName());
+            toastInfor(reason);
+        } else {
+            curSceneName.setText("当前景点：" + reason);
+        }
+    }
+
 
     /**
      * Routes allBack and the three header click targets to onClick; the header views must already
@@ -314,21 +400,21 @@
 
     /**
      * Builds a nearby-spots request from the fix's latitude and longitude; success is posted as
-     * LOAD_NEARBY, while failure does nothing, so the header keeps its city text.
-     */
-    private void startLoadNearBy(BDLocation location) {
+     * LOAD_NEARBY and failure as NEARBY_FAILED, both with the round in arg1.
+     */
+    private void startLoadNearBy(BDLocation location, final int round) {
         NearbyScenicReq nearbyScenicReq = new NearbyScenicReq();
         nearbyScenicReq.setLatitude(location.getLatitude());
         nearbyScenicReq.setLongitude(location.getLongitude());
         DiscoverFactory.getInstance().nearbyScenics(nearbyScenicReq, new INearbyScenicListener() {
             @Override
             public void onSuccess(NearbyScenicRsp nearbyScenicRsp) {
-                handler.sendMessage(handler.obtainMessage(LOAD_NEARBY, nearbyScenicRsp));
+                handler.sendMessage(handler.obtainMessage(LOAD_NEARBY, round, 0, nearbyScenicRsp));
             }
 
             @Override
             public void onFailed(int responseCode, String msg) {
-
+                handler.sendMessage(handler.obtainMessage(NEARBY_FAILED, round, 0));
             }
         });
     }
@@ -339,8 +425,8 @@
     }
 
     /**
-     * Each header action needs scenicDetailVo from a nearby response; without it a toast is shown
-     * and nothing else happens.
+     * Opening the detail or navigation screen needs scenicDetailVo from a nearby response; without
+     * it a toast is shown and nothing else happens. Locating again is always allowed.
      */
     @Override
     public void onClick(View v) {
@@ -369,30 +455,10 @@
                 startActivity(intentNav);
                 break;
             case R.id.curSceneNav:
-                if (scenicDetailVo == null) {
-                    toastInfor("当前景点信息为空!");
-                    return;
-                }
+                // No current spot is needed: after a failed fix, a timeout or an empty nearby
+                // result this is the way to try again.
                 toastInfor("正在定位...");
-                // Re-arms the gate so the next fix is handled again, which refreshes the city and
-                // the current spot.
-                isFirstLoc = true;
-                if (mLocationClient == null) {
-                    //声明LocationClient类
-                    mLocationClient = new LocationClient(this);
-                    //设置定位参数并注册监听函数
-                    initLocation();
-                    mLocationClient.registerLocationListener(myListener);
-                    mLocationClient.start();
-                    return;
-                } else {
-                    // A running client is stopped first, so that start begins a fresh cycle; the
-                    // listener stops it again after the first fix.
-                    if (mLocationClient.isStarted()) {
-                        mLocationClient.stop();
-                    }
-                    mLocationClient.start();
-                }
+                startLocating();
                 break;
             default:
                 break;
@@ -401,12 +467,14 @@
 
     /**
      * Stops the location client, which onCreateFindView created and started, before the activity
-     * is torn down.
+     * is torn down; pending messages are dropped and later nearby responses become stale.
      */
     @Override
     protected void onDestroy() {
         //退出时停止定位
         mLocationClient.stop();
+        locateRound++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
